In EMI, recipes that support the recipe tree are hidden when an output is blocked by a recipe-viewer rule. Their inputs, however, count as removed only when the EMI blacklist lists them. A crafting recipe whose only ingredient is blocked by a recipe-viewer rule therefore stays visible and shows a removed item. Inputs should be judged by the same rules as outputs and anvil inputs.

When `reliable_remover$shouldHideRecipe` handles a recipe that supports the recipe tree, it judges outputs with `reliable_remover$isOutputRemoved`. That method checks the EMI blacklist helper and also `RuleManager.isRecipeViewerBlocked`. The input loop right after it is weaker. Outside the info tab, an alternative counts as removed only when `EmiBlacklistHelper.isEmiStackBlacklisted` returns true, and the recipe-viewer rule is never consulted. The anvil branch, in `reliable_remover$anyInputRemoved`, does use `isOutputRemoved` for inputs. The same item in the same input slot can therefore hide an anvil repair but not a crafting recipe. Because `isOutputRemoved` checks the blacklist and the rule separately, the blacklist helper probably does not already cover recipe-viewer rules, so the gap is real. The comment above the loop even says "as with anvil inputs".

The file already has the right per-stack judgement in `reliable_remover$isSubjectRemoved`. In the info tab it defers to `reliable_remover$isInfoSubjectRemoved`. Elsewhere it uses `isOutputRemoved(emiStack, false)`. I could call `isOutputRemoved(emiStack, isInfoTab)` instead, but in the info tab that would count the recipe-viewer rule unconditionally. The current input loop deliberately lets it count there only through `removeItemsFromInfoTabs`. Reusing `isSubjectRemoved` keeps that info-tab behaviour intact. In the info tab, the old condition was "not blacklisted and not info-subject-removed". `isInfoSubjectRemoved` begins with the blacklist check, so that condition reduces to "not info-subject-removed", which is exactly what `isSubjectRemoved` gives there. The only thing that changes is the non-info case, which gains the recipe-viewer rule. That is precisely the missing piece.

Take a crafting recipe with one ingredient whose single alternative is X, and a kept output Y. X is blocked by a recipe-viewer rule but is not on the EMI blacklist. Today the output loop finds nothing. For X the blacklist check is false and `isInfoTab` is false, so `allRemoved` becomes false and the method returns false, leaving the recipe registered. With the new lines, `isSubjectRemoved(X, false)` calls `isOutputRemoved(X, false)`, which returns true through the recipe-viewer rule. `allRemoved` stays true and the recipe is cancelled. With alternatives [A, B], where A is blacklisted and B is not blocked at all, the loop still stops at B and the recipe stays visible in both versions.

Empty alternatives behave as before. `isOutputRemoved` returns false for a null or empty item stack unless the blacklist matches, just as the old check did. The empty-ingredient shortcut above the loop is untouched. I also update the comment on the loop and its example to describe the wider rule, and note on `isSubjectRemoved` that it now serves tree-recipe inputs as well.

A test should cover three cases. First, a tree-supporting recipe whose sole input is only recipe-viewer-blocked is hidden. Second, a recipe where one alternative of the input is still unblocked stays visible. Third, in an `emi:info` category recipe-viewer-only inputs still depend on `removeItemsFromInfoTabs`.

@@ -77,14 +77,15 @@
             if (ingredient != EmiStack.EMPTY && ingredient.isEmpty()) {
                 return true;
             }
-            // As with anvil inputs, the recipe hides only when every alternative is blacklisted.
-            // In the info tab, inputs are also checked against the info rules.
+            // As with anvil inputs, the recipe hides only when every alternative is removed. An
+            // alternative counts as removed under the same blacklist and recipe-viewer rules that
+            // hide outputs. In the info tab, inputs are judged by the info-subject rules.
             boolean allRemoved = true;
-            // Example: alternatives [A, B] with only A blacklisted stop at B, so allRemoved
-            // becomes false and this input keeps the recipe.
+            // Example: alternatives [A, B] with A blacklisted and B kept stop at B, so allRemoved
+            // becomes false and this input keeps the recipe. If B is blocked by a recipe-viewer
+            // rule instead, both count as removed and the recipe is hidden.
             for (EmiStack emiStack : ingredient.getEmiStacks()) {
-                if (!EmiBlacklistHelper.isEmiStackBlacklisted(emiStack)
-                        && !(isInfoTab && reliable_remover$isInfoSubjectRemoved(emiStack))) {
+                if (!reliable_remover$isSubjectRemoved(emiStack, isInfoTab)) {
                     allRemoved = false;
                     break;
                 }
@@ -160,7 +161,9 @@
     @Unique
     private static boolean reliable_remover$isSubjectRemoved(EmiStack emiStack, boolean isInfoTab) {
         // Inside the info tab a subject is judged by the info-subject rules. Elsewhere it is
-        // judged by the blacklist and recipe-viewer rule only.
+        // judged by the blacklist and recipe-viewer rule only. This serves both the subjects of
+        // recipes outside the recipe tree and the input alternatives of tree recipes, so both
+        // hide under the same rules.
         return isInfoTab
             ? reliable_remover$isInfoSubjectRemoved(emiStack)
             : reliable_remover$isOutputRemoved(emiStack, false);
